The flash alerts menu asks for up to five runtime permissions when it opens, but it never reports what happened. The permission result handler has only empty branches, so a denied camera or SMS permission, a cancelled dialog or a mismatched result all pass without a trace. When flash alerts or the announcer later fail to work on a device, there is nothing in logcat to show which permissions were missing, requested, granted or refused. The screen should leave a clear diagnostic trail for this flow, and for the back handler. Its behaviour must stay exactly as it is.

This activity does two things at startup. It wires four buttons to other screens, and it checks a fixed array of five permissions: READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS, CAMERA and RECEIVE_SMS. Every permission whose checkSelfPermission result is not PERMISSION_GRANTED goes into permissionList, in array order. If the list is not empty, it is passed to requestPermissions with request code 1. The callback then compares grantResults.length with permissionList.size() and walks the results by index.

The problem is that every branch of that callback is empty. The denied case, the granted case, the length mismatch case and the final else all have bodies with nothing in them. The structure already separates the outcomes a maintainer would care about, but none of them produces any output. Nothing is logged on the request side either. You cannot tell from a device log whether the dialog was shown, which permissions were in it, or whether the user had granted everything earlier. The permissions this screen asks for decide whether the camera flash and SMS alerts can work at all, so this is the first thing anyone debugging a dead flash alert needs to see.

I want to fill those existing branches and add matching messages on the request side. I don't want to restructure the flow. The file has no logging yet, so I import android.util.Log and add a private static final TAG set to the class name. "FlashAlertsActivity" is 19 characters, which fits inside the logcat tag length limit. I also import java.util.Arrays, because the mismatch case is only useful if it prints the raw permissions and grantResults arrays, and Arrays.toString is the standard way to do that.

On the request side, the loop gets a debug line for each missing permission and a verbose line for each one already granted. After the loop, either an info line names how many permissions are being requested with code 1, together with the list itself, or an info line says everything is already granted and no request is made. That last message matters because the existing comment notes that no system dialog appears in that case. Without a log line, "no dialog" and "dialog never reached" look the same. The comment stays true as written.

In the callback I keep the index pairing between permissionList and grantResults that the existing comment describes. I name each permission by permissionList.get(i). Denials go out at warning level, grants at debug level, and a new final else inside the loop warns about any result value that is neither PERMISSION_DENIED nor PERMISSION_GRANTED. Today such a value would fall through both checks silently. After the loop, one info line summarises how many permissions were granted out of how many were requested, and names the denied ones if there are any. To do that I collect denied names into a local list and count grants explicitly, instead of subtracting denials from the total. A subtraction would count an unexpected result value as a grant.

The length mismatch branch, reached when grantResults.length differs from a non-empty permissionList, is the cancelled or interrupted case the comment mentions. It gets a warning with both lengths, the requested list and the raw arrays. The final else is reached only when permissionList is empty but grantResults is not. Both empty would satisfy the equality check and take the first branch. That else gets a warning that a result arrived although nothing was requested.

I also add a default case to the switch that warns about an unknown request code. Right now any other code is ignored without a word. The new case ignores it too, so control flow is the same, and the log just makes it visible. Every new statement is a Log call or local bookkeeping for those calls. No permission decision, intent or visibility change depends on them.

The only change outside the permission flow is in onBackPressed and in one startup line. In onBackPressed, super.onBackPressed() still runs first. When goneLayout is set, a debug line now notes that it is being hidden. When it is null, which the existing comment describes as a supported state, a verbose line says no layout was assigned. In onCreate, right after prefsNewDb is read, a debug line records its value and whether the activity is being restored from saved state. That shows how the screen was entered without changing what the preference read returns.

I considered logging each button launch, but the four listeners only call startActivity with fixed classes, and the activity manager already logs starts. I also considered adding a null guard on permissionList in the callback. It is assigned in onCreate before any request is made, so such a guard would fix nothing real, and it is not a diagnostic.

Here is an example. Say READ_CONTACTS and CAMERA are the only ungranted permissions. Today the list becomes [android.permission.READ_CONTACTS, android.permission.CAMERA], the dialog is requested with code 1, the user grants contacts and denies camera, and grantResults arrives as {0, -1}. The loop then runs through two empty branches and nothing is recorded.

With the new lines, startup logs "Permission missing" for those two and "Permission already granted" for the other three. It then logs "Requesting 2 permission(s) with request code 1: [android.permission.READ_CONTACTS, android.permission.CAMERA]". The callback logs a grant for READ_CONTACTS and a warning for CAMERA, then "Permission result: 1 of 2 granted, denied [android.permission.CAMERA]".

In a second case the same dialog is dismissed in a way that delivers an empty grantResults. The length check compares 0 with 2, fails, and reaches the else if branch. Today that branch does nothing. Now it warns "Permission result length 0 does not match the 2 requested …", followed by the list and the two printed arrays, [] for grantResults.

A test should pin down that behaviour is unchanged. The activity must still launch from the main page, which the program's main page test already checks by tapping R.id.cns2 and expecting an instance of this class. requestPermissions must be called with the same ungranted subset in the same order, or not at all when everything is granted. onRequestPermissionsResult must not throw for matching results, an empty result array, or an unknown request code. A Robolectric-style check of the shadow log could also assert the warning level for a denied permission and for the mismatch case.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FlashAlertsActivity extends Activity {
@@ -45,6 +47,8 @@
 private LinearLayout linearLayout2;
 private boolean flashb = true;
 private boolean prefsNewDb;
+// Logcat tag for this screen's permission and navigation diagnostics.
+private static final String TAG = "FlashAlertsActivity";
 
 
 @Override
@@ -56,6 +60,7 @@
     // never been written.
     prefs = getBaseContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 	prefsNewDb = prefs.getBoolean("newdb",false);
+	Log.d(TAG, "onCreate: newdb=" + prefsNewDb + ", restored=" + (savedInstanceState != null));
 	flash1Button = findViewById(R.id.flash1);
 	flash2Button = findViewById(R.id.flash2);
 	flash3Button = findViewById(R.id.flash3);
@@ -107,13 +112,20 @@
 	for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
 			Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.RECEIVE_SMS}) {
 		if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "Permission missing: " + permission);
 			permissionList.add(permission);
+		} else {
+			Log.v(TAG, "Permission already granted: " + permission);
 		}
 	}
 	// With everything granted the list is empty and no system dialog appears; request code 1 is
 	// the value onRequestPermissionsResult switches on.
 	if (permissionList.size() != 0) {
+		Log.i(TAG, "Requesting " + permissionList.size() + " permission(s) with request code 1: "
+				+ permissionList);
 		requestPermissions(permissionList.toArray(new String[0]), 1);
+	} else {
+		Log.i(TAG, "All required permissions already granted; no request made");
 	}
 	
 } 
@@ -127,16 +139,37 @@
             // same permission in both; a cancelled request can deliver an empty array, which fails
             // this length check.
             if (grantResults.length == permissionList.size()) {  
+                List<String> denied = new ArrayList<String>();
+                int granted = 0;
                 for (int i = 0; i < permissionList.size(); i++) {  
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {  
+                        Log.w(TAG, "Permission denied: " + permissionList.get(i));
+                        denied.add(permissionList.get(i));
                     } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {  
+                        Log.d(TAG, "Permission granted: " + permissionList.get(i));
+                        granted++;
+                    } else {
+                        Log.w(TAG, "Unexpected grant result " + grantResults[i] + " for "
+                                + permissionList.get(i));
                     }  
                 }  
+                Log.i(TAG, "Permission result: " + granted + " of " + permissionList.size() + " granted"
+                        + (denied.isEmpty() ? "" : ", denied " + denied));
             } else if (permissionList.size() != 0) {  
+                // Usually a cancelled or interrupted dialog that delivered fewer results than asked.
+                Log.w(TAG, "Permission result length " + grantResults.length + " does not match the "
+                        + permissionList.size() + " requested " + permissionList
+                        + "; permissions=" + Arrays.toString(permissions)
+                        + ", grantResults=" + Arrays.toString(grantResults));
             } else {  
+                Log.w(TAG, "Permission result received but nothing was requested: permissions="
+                        + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
             }  
             break;  
         }  
+        default:
+            Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+            break;
     }  
 }  
 /**
@@ -151,7 +184,12 @@
 	// The null check keeps back navigation working when no layout has been assigned to goneLayout.
 	if(goneLayout != null) 
 	{
+		Log.d(TAG, "onBackPressed: hiding goneLayout");
 		goneLayout.setVisibility(View.GONE);
+		}
+	else
+	{
+		Log.v(TAG, "onBackPressed: no goneLayout assigned");
 		}
 	 
 }
